The login run always makes three attempts and waits 1 s and then 2 s between them. Code that starts a login cannot change this. A splash screen may want one quick attempt before falling back to the stored uuid, while a background login could be more patient on a bad network. Let whoever creates the login object choose the number of attempts, how fast the wait grows and the longest single wait. Reject settings that make no sense, such as zero attempts or a negative wait. Code that chooses nothing must keep today's schedule.

The retry schedule is fixed inside `run()`. The attempt limit is a local `val maxAttempts = 3`, and each of the three failure paths waits with `delay((attempt * 1000).toLong())`. Those paths are a response that does not count as a login, an `ApiResult.Failure`, and a caught exception. Nothing about the schedule comes from outside, so every caller gets three attempts with waits of 1000 ms and 2000 ms.

That schedule matters because the fallback sits behind it. The callback and the start with the cached uuid happen only in the `else` branch of `attempt < maxAttempts`, which means on the last attempt. When the server is unreachable, a caller therefore spends 3 seconds in waits, plus the time of three requests, before a cached session starts. For a start screen that may be too long, and for a login in the background three attempts may be too few. Both needs are legitimate, so the numbers should be options rather than different constants.

I put the options on the constructor of `SdkCallbacks` and not on `run()`. The schedule describes how this object logs in, and `run()` can keep its exact signature, which is safer for any code that passes it as a function reference. Each parameter has a default, so `SdkCallbacks()` still compiles. On the JVM, Kotlin also generates a constructor without arguments when all parameters have defaults, so a Java caller that writes `new SdkCallbacks()` keeps working too.

The first option, `maxAttempts`, keeps its name and becomes a private property in place of the local value. The loop condition and the `attempt < maxAttempts` checks then read the configured number without being touched. The second, `retryStepMs`, replaces the literal 1000 and keeps the linear growth that the code already has. I considered taking a function from attempt number to delay, but that is more freedom than the need calls for, and it would leave every caller to handle long or negative waits alone.

The third option, `maxRetryDelayMs`, becomes necessary once the number of attempts is open. Linear growth is harmless with three attempts, but with 60 attempts and a step of 1000 ms the last wait would be 59 seconds. I set the default limit to 30000 ms. The default schedule never waits longer than 2000 ms, so this limit cannot affect existing behaviour, yet it protects a caller who raises only the attempt count.

The calculation goes into one private function, `retryDelayMs(attempt)`, because all three failure paths have to agree. If one path kept the old expression, a configured schedule would hold for failed requests but not, for instance, for exceptions. The log calls next to the waits can stay where they are, since they report the attempt number and not the length of the wait.

Multiplying first and then taking the minimum would be the obvious formula, but a very large step could overflow `Long`, and `delay` returns immediately for a negative time. I compare `retryStepMs` with `maxRetryDelayMs / attempt` instead. With non-negative whole numbers, the step exceeds that quotient exactly when the product exceeds the limit, so the multiplication only runs when its result fits. The loop raises `attempt` to at least 1 before any of these paths, so the division is safe.

With the defaults, attempt 1 gives 1000 ms both before and after the change, because 1000 is not greater than 30000, and attempt 2 gives 2000 ms, because 1000 is not greater than 15000. Now take five attempts, a step of 4000 ms and a limit of 10000 ms, which cannot be expressed at present. The waits become 4000, 8000, 10000 and 10000 ms. On attempt 3 the quotient is 3333, which is less than 4000, so the limit applies. With `maxAttempts = 1` there is no wait at all, and the first failure goes straight to the callback and the cached uuid.

Zero attempts needs a guard. The `while` loop would never be entered, so a failed login would reach neither the callback nor the cached uuid, and the caller would hear nothing. I reject values below 1 with `require` in the constructor, along with negative values for either time, so that a mistake shows up where the object is created and not later inside a coroutine. Zero stays valid for the step and for the limit, and simply means retrying at once.

The comments that promise three attempts and waits of 1 s and 2 s have to describe the defaults instead. Tests should use virtual time to pin down the default waits of 1000 and 2000 ms, the capped sequence above on each of the three failure paths, and the absence of any wait after the last attempt. They should also check that a single-attempt run falls back after its first failure, that a step near `Long.MAX_VALUE` yields the limit, and that invalid settings throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Logs in with the Android id, hashed device ids and any current session uuid, and tries up to
- * three times, waiting longer between tries. On success it stores the returned uuid and
+ * three times by default, waiting longer between tries up to a limit. The number of tries and the
+ * waits can be set when the object is created. On success it stores the returned uuid and
  * registration time, starts the session with them, tells SdkHolder's listener on the main thread
  * and reports an event. If the last attempt fails, it passes the failure to callback on the main
  * thread and starts a session with a stored uuid, if one exists.
@@ -19,15 +20,47 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * A login run and its retry schedule. The defaults give three attempts, with waits of 1 s and 2 s
+ * between them.
+ *
+ * The wait after the n-th failed attempt is n times [retryStepMs], but never longer than
+ * [maxRetryDelayMs]. No wait follows the last attempt.
+ *
+ * @param maxAttempts how many times the login is tried before falling back; at least 1
+ * @param retryStepMs how much the wait grows with each failed attempt, in milliseconds; 0 retries
+ * at once
+ * @param maxRetryDelayMs the longest single wait, in milliseconds; not negative
+ * @throws IllegalArgumentException if a value is outside its range
+ */
 @Suppress("NOTHING_TO_INLINE", "EXTENSION_SHADOWED_BY_MEMBER")
-class SdkCallbacks {
+class SdkCallbacks(
+    private val maxAttempts: Int = 3,
+    private val retryStepMs: Long = 1_000L,
+    private val maxRetryDelayMs: Long = 30_000L
+) {
+    init {
+        // With zero attempts run() would reach neither the callback nor the stored uuid.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryStepMs >= 0) { "retryStepMs must not be negative, was $retryStepMs" }
+        require(maxRetryDelayMs >= 0) { "maxRetryDelayMs must not be negative, was $maxRetryDelayMs" }
+    }
+
+    // Wait in milliseconds after the given failed attempt, counted from 1. The limit is divided
+    // instead of multiplying first, so that a very large step cannot overflow.
+    private fun retryDelayMs(attempt: Int): Long =
+        if (retryStepMs > maxRetryDelayMs / attempt) {
+            maxRetryDelayMs
+        } else {
+            attempt * retryStepMs
+        }
+
     suspend fun run() {
         val tag = AppLogger.TAG
-        val maxAttempts = 3
         var attempt = 0
         var ok = false
-        // The loop stops at the first success or after three attempts. A blank Android id returns
-        // at once, with no retry and no callback.
+        // The loop stops at the first success or after maxAttempts attempts. A blank Android id
+        // returns at once, with no retry and no callback.
         while (attempt < maxAttempts && !ok) {
             attempt += 1
             try {
@@ -81,9 +114,10 @@
                             AppLogger.logError(tag, StringDecoder.decode("", "") + resp.message)
                             if (attempt < maxAttempts) {
                                 AppLogger.logDebug(tag, StringDecoder.decode("", "") + attempt + StringDecoder.decode("", ""))
-                                // The wait grows linearly: 1 s after the first attempt and 2 s
-                                // after the second. There is no wait after the third attempt.
-                                delay((attempt * 1000).toLong())
+                                // The wait grows linearly up to the limit: by default 1 s after
+                                // the first attempt and 2 s after the second. There is no wait
+                                // after the last attempt.
+                                delay(retryDelayMs(attempt))
                             } else {
                                 // last attempt: fall back to the cached uuid
                                 val cached = KeyValueStore.getString(StringDecoder.decode("", ""), "")
@@ -98,7 +132,7 @@
                         AppLogger.logError(tag, StringDecoder.decode("", "") + result.exception.message)
                         if (attempt < maxAttempts) {
                             AppLogger.logDebug(tag, StringDecoder.decode("", "") + attempt + StringDecoder.decode("", ""))
-                            delay((attempt * 1000).toLong())
+                            delay(retryDelayMs(attempt))
                         } else {
                             CoroutineScope(Dispatchers.Main).launch { callback(result) }
                             val cached = KeyValueStore.getString(StringDecoder.decode("", ""), "")
@@ -112,7 +146,7 @@
                 AppLogger.logError(tag, StringDecoder.decode("", "") + e.message)
                 if (attempt < maxAttempts) {
                     AppLogger.logDebug(tag, StringDecoder.decode("", "") + attempt + StringDecoder.decode("", ""))
-                    delay((attempt * 1000).toLong())
+                    delay(retryDelayMs(attempt))
                 } else {
                     CoroutineScope(Dispatchers.Main).launch { callback(e) }
                     val cached = KeyValueStore.getString(StringDecoder.decode("", ""), "")
